Several ways of building PoiCategoryDetail are harder to read than the work they do. Default arguments go through a bit mask written as bare numbers, the no-argument constructor nulls both URLs by passing 3 to it, CREATOR is built by handing null to a marker parameter, and unparcelling depends on argument evaluation order to check the parcel before reading it. Make each of these say plainly what it does, so that a later change to the fields is hard to get wrong. Every public constructor must stay, with the same results for the same arguments.

The class holds only two strings, yet its construction paths take detours. CREATOR calls PoiCategoryDetailCreator with a null marker, the no-argument constructor calls the masked one with 3, the masked one tests bare 1 and 2, and the Parcel constructor squeezes a null check into the first argument of a this call. None of it gives a wrong result. The trouble is that the meaning sits in comments beside the code, and those comments are long because the expressions do not explain themselves.

The mask is the clearest case. The expression (mask & 1) != 0 ? null : defaultIconUrl is correct, but nothing in it ties the 1 to the default icon URL, and the pairing of 2 with the selected one is only prose. The two tests sit on one line as positional arguments to a constructor taking two strings, so exchanging the literals would compile and quietly null the wrong URL. I want each bit to have a name containing the field it governs, and each test to stand on the assignment of that same field.

So I add two private constants with the values 1 and 1 << 1. The values have to stay exactly that, because the masked constructor is public and code elsewhere may pass plain integers. Keeping the constants private means the public surface does not grow. An enum set or a builder would read better still in isolation, but the int parameter has to remain for compatibility, so either would be a second route beside the old one rather than a simplification.

Take the masked constructor with ("a", "b") and mask 2. Today 2 & 1 is 0, so "a" is kept, and 2 & 2 is 2, so the second argument becomes null; the result is ("a", null). Under the new lines the same two tests run with the named bits, and the fields are assigned "a" and null. With mask 0 both strings are kept, and with mask 4 they are kept as well, since neither test looks at that bit. I put that last point in the Javadoc, because it follows from the code but is not written down.

The no-argument constructor is a roundabout use of the same thing. It passes null, null, 3 and null, and the masked constructor then replaces two values that are already null with null. The mask has no effect on the outcome there, so a reader has to decode 3 only to learn that it does not matter. Calling this(null, null) reaches the same (null, null) state directly. The call is not ambiguous as long as there is only one constructor with two parameters, and the two-argument this calls in the present lines already resolve to it.

For the Parcel constructor, this(requireParcel(parcel).readString(), parcel.readString()) works because Java evaluates arguments from left to right. The helper exists only because a statement cannot come before a this call. That makes one expression carry the check, the read order and the delegation together. Assigning the fields directly lets the check be an ordinary first statement followed by two reads in order, and the helper has no purpose left, so it goes. It is private, so nothing outside the class can depend on it.

A parcel holding "a" and then "b" shows that the order is unchanged. Today the first readString supplies "a" as the default URL and the second supplies "b" as the selected one. With two separate statements the first read still lands in defaultIconUrl and the second in selectedIconUrl. The parcel layout must not move, so I keep a comment by the reads that names writeToParcel as the method they have to match. A null parcel still reaches ArgChecks.checkParameterIsNotNull with the same name, "parcel", before any read. The one difference is that the helper's frame is no longer in the stack trace; if ArgChecks builds its message from the calling method, which I would check, that text would name the constructor instead.

The creator is the smallest piece. Its marker constructor ignores its argument and calls this(), so CREATOR gains nothing by going through it and can use the no-argument form. I leave the marker constructor in place because it is public, and I do not deprecate it, since that would put warnings on callers for a tidy-up inside this class. Its Javadoc says CREATOR is built through it with null, which stops being true, so that sentence has to go.

I considered removing the masked constructor too, since the no-argument one no longer needs it. That would be a break in the public API for the sake of tidiness, and other code probably still constructs the model that way. The new constants are static, so Gson, which skips static fields by default, should not treat them as part of the model.

A test should fix the mask table for ("a", "b"): 0 gives both, 1 gives (null, "b"), 2 gives ("a", null) and 3 gives two nulls, with the no-argument constructor matching the last. A second test should write two different URLs to a parcel, rewind it and read the model back through CREATOR, because distinct values are what expose swapped reads. A third should pass a null Parcel straight to the constructor and expect the same type of exception as today.

@@ -28,7 +28,17 @@
     /**
      * Parcel creator for android runtime.
      */
-    public static final PoiCategoryDetailCreator CREATOR = new PoiCategoryDetailCreator(null);
+    public static final PoiCategoryDetailCreator CREATOR = new PoiCategoryDetailCreator();
+
+    /**
+     * Mask bit that replaces the default icon url with null.
+     */
+    private static final int MASK_DEFAULT_ICON_URL = 1;
+
+    /**
+     * Mask bit that replaces the selected icon url with null.
+     */
+    private static final int MASK_SELECTED_ICON_URL = 1 << 1;
 
     @Expose
     @SerializedName("defaultIconUrl")
@@ -88,8 +98,8 @@
         }
 
         /**
-         * The marker is ignored and the call simply delegates to the no-argument constructor;
-         * CREATOR is built through it with null.
+         * Accepts a marker for callers that pass one. The marker is ignored and the call simply
+         * delegates to the no-argument constructor.
          */
         public PoiCategoryDetailCreator(DefaultArgsMarker marker) {
             this();
@@ -111,39 +121,37 @@
     /**
      * Secondary-constructor with default arguments.
      *
+     * Each known bit set in the mask replaces one url with null, whatever was passed for it: mask 2
+     * with ("a", "b") yields ("a", null), and mask 3 yields (null, null). Other bits are ignored.
+     *
      * @param defaultIconUrl  {@link #defaultIconUrl}
      * @param selectedIconUrl {@link #selectedIconUrl}
+     * @param mask            urls to replace with null, 1 for the default and 2 for the selected one
+     * @param marker          unused
      */
     @SuppressWarnings("ConstantConditions")
     public PoiCategoryDetail(String defaultIconUrl, String selectedIconUrl, int mask, DefaultArgsMarker marker) {
-        // Bit 1 replaces defaultIconUrl with null and bit 2 replaces selectedIconUrl; mask 2 with
-        // ("a", "b") yields ("a", null), and mask 3 yields (null, null). The marker is unused.
-        this((mask & 1) != 0 ? null : defaultIconUrl, (mask & 2) != 0 ? null : selectedIconUrl);
+        this.defaultIconUrl = (mask & MASK_DEFAULT_ICON_URL) != 0 ? null : defaultIconUrl;
+        this.selectedIconUrl = (mask & MASK_SELECTED_ICON_URL) != 0 ? null : selectedIconUrl;
     }
 
     /**
-     * Secondary-constructor with default arguments.
+     * Creates model with both icon urls set to null.
      */
     @SuppressWarnings("ConstantConditions")
     public PoiCategoryDetail() {
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     /**
      * All-in-one parcelling constructor.
      */
     public PoiCategoryDetail(Parcel parcel) {
-        // Java evaluates arguments left to right, so requireParcel runs before any read, the first
-        // readString fills defaultIconUrl and the second fills selectedIconUrl.
-        this(requireParcel(parcel).readString(), parcel.readString());
-    }
+        ArgChecks.checkParameterIsNotNull(parcel, "parcel");
 
-    /**
-     * Checks that the parcel argument is not null and returns it.
-     */
-    private static Parcel requireParcel(Parcel parcel) {
-        ArgChecks.checkParameterIsNotNull(parcel, "parcel");
-        return parcel;
+        // The reads must follow the order in which writeToParcel writes the two urls.
+        defaultIconUrl = parcel.readString();
+        selectedIconUrl = parcel.readString();
     }
 
     @SuppressWarnings("RedundantIfStatement")
